The wild ultimate's tether runs as a repeating per-player task. On every run it has to decide which nearby entities are inside the tether radius and how many display blocks a tether line needs. The state object only exposes the raw radius. The block spacing is private and cannot be reached at all. Any per-tick code therefore falls back to true distances, which cost a square root, and to a division for every entity on every tick. The state should offer a cheap range check and a cheap block count for a tether length. Both must stay correct after a config reload.

Today the state class loads sixteen settings in loadValues and exposes most of them as public fields. Two of them bear directly on the tether: tetherRadius is public, and tetherBlockSpacing is private with no accessor. The class also keeps a tetherTasks map of scheduled tasks per player and a tetheredEntities map. So the tether work is probably a repeating task. That task decides, for each tethered or nearby entity, whether the entity is still in range and how many BlockDisplay pieces to lay along the line. Nothing in the state helps it do either cheaply. The spacing value it needs is not reachable at all.

The range decision is the obvious hot spot. Comparing a real distance against tetherRadius means a square root per entity per tick, and the comparison does not need one. Comparing squared distance against the squared radius gives the same answer. For a radius of 8, an entity 6 blocks away has squared distance 36, which is at most 64, so it is in range. An entity 8.5 blocks away has squared distance 72.25, which is above 64, so it is out. Either way the answer matches comparing the plain distances 6 and 8.5 against 8.

I considered precomputing the squared radius in loadValues next to the other values. The header comment says the fields are public and mutable and that other code writes them directly. If some code adjusts tetherRadius after loading, a cached square would silently go stale. Squaring on the spot costs a single multiply, and the saving comes from dropping the square root, not the multiply. So the new range check reads tetherRadius each time and squares it inline. The check also has to cope with locations in different worlds. Location.distanceSquared throws in that case, so the method returns false when the anchor's world is null or differs from the target's. A player whose target changed dimension is then simply out of range instead of crashing the task.

The block count is the other per-tick cost: tether length divided by spacing. tetherBlockSpacing is private and only loadValues writes it, so its reciprocal can safely be computed once in loadValues right after the spacing is read. From then on each count is a multiply. With spacing 0.5 the reciprocal is 2.0, and a 5.3 block tether gives floor(10.6) = 10 blocks, the same as 5.3 / 0.5 floored. If the configured spacing is zero or negative, the reciprocal is set to 0.0 rather than infinity or a negative number, so the count comes out 0 instead of overflowing the int cast. I also clamp the result at zero so a negative length cannot produce a negative count.

One subtlety is that multiplying by a rounded reciprocal can differ from true division in the last bit. At a length that is an exact multiple of the spacing, the floor may therefore land one lower than division would give. For drawing a tether made of display blocks, one piece fewer at an exact boundary is harmless. Still, a test should pin the behaviour at a clean spacing such as 0.5, where the reciprocal is exact.

Everything else stays as it is. The player sets and maps are untouched, clearPlayer is untouched, and existing callers that read tetherRadius, the cooldowns or the activation settings see the same values. The loadValues javadoc says it overwrites the sixteen settings fields. That stays true, but the comment now also has to mention the derived reciprocal so a reader knows a reload refreshes it. The new field gets a short comment explaining why it exists and why only the spacing, not the radius, is cached.

Existing tether code keeps working unchanged. It can move to the new methods when convenient, since the methods are additions and nothing is renamed.

Tests should cover several cases. The range check at exactly the radius should be inclusive, for example distance 8 with radius 8. It should be false just past the radius, and false across worlds. Reloading with a new spacing should change the block count, for example spacing 0.5 and then 1.0 for the same 5.3 length, giving 10 and then 5. A spacing of zero should give a count of 0, and a negative length should give 0.

@@ -33,6 +33,12 @@
     public double maxHealth;
     public double tetherRadius;
     private double tetherBlockSpacing;
+    /**
+     * Reciprocal of tetherBlockSpacing, refreshed by loadValues, so the tether task can multiply
+     * instead of divide on every tick. Only the spacing is cached because it is private; the
+     * public tetherRadius may be written elsewhere and is squared on use instead.
+     */
+    private double inverseTetherBlockSpacing;
     public double foodDrainPerSecond;
     public int slamWeaknessDurationTicks;
     private int ensnareSlownessDurationTicks;
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Overwrites all sixteen settings fields in place. The player sets and maps are left as they
-     * are, so a reload does not interrupt anyone already in the form.
+     * Overwrites all sixteen settings fields in place and recomputes the reciprocal of the tether
+     * block spacing from the new value. The player sets and maps are left as they are, so a reload
+     * does not interrupt anyone already in the form.
      */
     public final void loadValues(TrimConfig settings) {
         durationSeconds = settings.getLong("wild.ult.duration_seconds");
@@ -102,6 +109,7 @@
         maxHealth = settings.getDouble("wild.ult.max_health");
         tetherRadius = settings.getDouble("wild.ult.tether_radius");
         tetherBlockSpacing = settings.getDouble("wild.ult.tether_block_spacing");
+        inverseTetherBlockSpacing = tetherBlockSpacing > 0 ? 1.0 / tetherBlockSpacing : 0.0;
         foodDrainPerSecond = settings.getDouble("wild.ult.food_drain_per_second");
         slamWeaknessDurationTicks = settings.getInt("wild.ult.slam_weakness_duration_ticks");
         ensnareSlownessDurationTicks = settings.getInt("wild.ult.ensnare_slowness_duration_ticks");
@@ -113,6 +121,24 @@
         slamCooldownMs = settings.getLong("wild.ult.slam_cooldown_ms");
         ensnareCooldownMs = settings.getLong("wild.ult.ensnare_cooldown_ms");
         toxinCooldownMs = settings.getLong("wild.ult.toxin_cooldown_ms");
+    }
+
+    /**
+     * Reports whether target lies within tetherRadius of anchor, inclusive. Compares squared
+     * distances so no square root is taken per check. Locations in different worlds, or with no
+     * world, are never within range.
+     */
+    public boolean isWithinTether(Location anchor, Location target) {
+        if (anchor.getWorld() == null || anchor.getWorld() != target.getWorld()) return false;
+        return anchor.distanceSquared(target) <= tetherRadius * tetherRadius;
+    }
+
+    /**
+     * Number of display blocks needed to draw a tether of the given length, one per
+     * tetherBlockSpacing. Returns 0 when the spacing is not positive or the length is negative.
+     */
+    public int tetherBlockCount(double length) {
+        return Math.max(0, (int) Math.floor(length * inverseTetherBlockSpacing));
     }
 
     /**
